Restarting the app hides earlier recovered photos. If the recovery folder still holds photos from an earlier session but the in-memory list is empty, the screen enters clear mode and the label reads "已恢复图片0张 >". Tapping the check-files button then does nothing. The photos are on disk, but the only thing the user can do is delete them unseen.

The screen should rebuild the list of recovered photos from the recovery folder in that case, using the same size rule a run uses. The label should show the real count, and the file list should open on those photos. Scanning the folder must not freeze the screen or undo a deletion or a run that starts meanwhile.

Today the list behind the check-files button, recoveredFiles, is filled in only two ways. During a run, classifyRecoveredFile adds every file whose size string passes the size rule. At creation, the list is taken from the shared map under "images" when that list is non-empty. Nothing ever reads the recovery folder back into the list. checkRecoveredFiles does look at the folder, but only to decide shouldClear. Its own comment admits the consequence: the label counts recoveredFiles, not the files on disk, so it reads 0 when the folder holds files but the list is empty. The check-files branch of onClick does nothing at all for an empty list.

So after a process restart, with the folder still full, the user sees clear mode with "已恢复图片0张 >" and a dead button. The button image invites deleting files the user cannot look at from this screen. That is the gap I want to close. When shouldClear holds and the list is empty, the list should be rebuilt from the folder.

The scan has to run off the UI thread. checkRecoveredFiles runs from onResume and onActivityResult, and a folder with hundreds of recovered photos, possibly nested, takes real time to list and stat. I start a plain worker Thread, the same way recover starts the engine call. The result is posted back through handler. That handler is created during field init on the activity's thread, so posting to it lands on the UI thread, and all list and view changes happen there.

The main risk is a stale result. A scan may finish after the user has confirmed deletion in deleteRecoveredFiles, after a new run started in preStartRecover, after the folder was found empty on a later resume, after a newer scan started, or after the activity was destroyed. In every such case, refilling recoveredFiles would be wrong. Refilling during a run would also race with the engine thread adding to the same list.

I considered checking isRecovering and shouldClear when the result arrives. That misses the newer-scan case, where an older scan that finishes last could overwrite the list while shouldClear is still true and isRecovering still false. I use a generation counter instead, scanCount, in the same spirit as runCount for the end timer. Each scan takes the next number, and the posted result is applied only if the number is still current. The confirm handler in the deletion dialog, preStartRecover, the recover-mode branch of checkRecoveredFiles and onDestroy each bump the counter. scanCount is only read and written on the UI thread: in those methods and in the posted runnable. So unlike runCount, which a Timer thread reads, it needs no volatile.

Once the guard passes, shouldClear is still true. Every path that can turn it false after a scan started either bumps the counter (the dialog and the recover-mode branch) or comes after a run, and preStartRecover bumps the counter. So the posted runnable can write the count label without checking shouldClear again.

What counts as a recovered photo? A run keeps a file when its size string ends in MB, or ends in KB with a number above 15. Small files go to dropFiles and are deleted at the end of a run. But onDestroy interrupts a run without calling postEndRecover, so small leftovers can stay in the folder. If the scan listed every file, it could show fragments a run would never have kept. I therefore move the size condition from classifyRecoveredFile into a shared static predicate, isKeptSize, and apply it to the scanned files too. For that, each file's byte length has to be written in the shape the predicate reads. Whole kilobytes below one megabyte become for example "20 KB". Values from one megabyte up become megabytes with two decimals, such as "1.50 MB" for 1572864 bytes.

With the KB form as a whole integer, parseInt in the predicate cannot throw on scanned sizes. The format uses Locale.US so the decimal point does not turn into a comma on some locales. Only the MB path has decimals, and that path never reaches parseInt, so this is about readability in the file list rather than correctness. classifyRecoveredFile behaves exactly as before, because its condition is the same expression, only moved.

Two worked examples. A file of 16384 bytes becomes "16 KB"; the predicate parses 16, which is above 15, so it is listed. A file of 16383 bytes becomes "15 KB" and is skipped, just as "15KB" from the engine goes to dropFiles today. The folder itself still counts as non-empty, so the screen stays in clear mode. Today both cases give a label of "已恢复图片0张 >". With the scan, a folder holding one of each shows "已恢复图片1张 >", and the button opens the file list on that one photo.

The scan walks sub-folders recursively and adds only regular files. listFiles returns null for an unreadable folder, and that folder is skipped rather than crashing the worker. The found files are sorted newest first by lastModified, so the list opens on the most recent recoveries, which matches the order a user would expect after a run.

While the scan runs, the label reads "正在统计已恢复图片..." rather than a misleading 0. A press on the check-files button during that time finds the list still empty and does nothing, as today.

The result is written into the existing recoveredFiles object with clear and addAll rather than by replacing the reference. When onCreate took the list from the shared map, the rest of the app probably keeps working on that same object. Besides, the scan only starts when the list is empty.

The scan leaves these paths alone. If the list is non-empty on resume, nothing changes and the label shows its size as before. Recover mode, deletion, runs and the end screen keep their texts and behaviour apart from the counter bumps. The class header comment, the comment on recoveredFiles and the comment in checkRecoveredFiles that described the 0 count need updating to match.

A test should cover four cases. A folder holding a 20 KB and a 10 KB file, with an empty list, yields one listed entry after the posted result runs. A deletion confirmed before the scan result is delivered leaves the list empty. Starting a run before the result arrives also leaves it untouched. Finally, the size formatting should produce exactly "15 KB" at 16383 bytes and "16 KB" at 16384 bytes, pinning down the boundary.

@@ -6,7 +6,9 @@
  * sorts them into recoveredFiles or dropFiles by size. postEndRecover ends a run, either on a stop
  * press or from a timer after the engine returns; it deletes the dropped files and resets the
  * button and message on the UI thread. shouldClear is recomputed from the recovery folder and
- * decides whether the next press deletes or recovers.
+ * decides whether the next press deletes or recovers. When the folder holds files from an earlier
+ * session but recoveredFiles is empty, the list is rebuilt from the folder on a worker thread so
+ * those files can be counted and opened.
  */
 package com.mellevel.image;
 
@@ -43,6 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -106,8 +111,10 @@
     private Button checkFilesBtn;
 
     /**
-     * Files above the size threshold. classifyRecoveredFile fills it during a run; it is cleared
-     * at each run start and after deletion, and handed to the file list through Utils.setFiles.
+     * Files above the size threshold. classifyRecoveredFile fills it during a run, and
+     * scanRecoveredFiles rebuilds it from the recovery folder when it is empty in clear mode; it
+     * is cleared at each run start and after deletion, and handed to the file list through
+     * Utils.setFiles.
      */
     private ArrayList<RecoveredFile> recoveredFiles = new ArrayList<RecoveredFile>();
     /**
@@ -130,6 +137,12 @@
 
     /** Counts the runs, so that an earlier run's end timer ends no later run. */
     private volatile int runCount = 0;
+
+    /**
+     * Counts folder scans, so that a scan finishing after a deletion, a new run, a newer scan or
+     * the activity's end does not fill recoveredFiles. Only touched on the UI thread.
+     */
+    private int scanCount = 0;
 
     /**
      * Container the pay overlay is added to and removed from.
@@ -213,6 +226,9 @@
             isRecovering = false;
         }
 
+        // Drops the result of any folder scan still running.
+        ++scanCount;
+
         super.onDestroy();
     }
 
@@ -246,9 +262,14 @@
                             + CHRecoveryManager.getRecoveryPath(this)
                             + ")已经恢复的文件，再重新恢复数据");
             messageView.setGravity(Gravity.CENTER_VERTICAL);
-            // The label counts recoveredFiles, not the files on disk, so it reads 0 when the
-            // folder holds files but the list is empty.
-            checkFilesBtn.setText("已恢复图片" + recoveredFiles.size() + "张 >");
+            // With files on disk but an empty list, as after a restart, the list is rebuilt from
+            // the folder first; the label shows the kept count once the scan is done.
+            if (recoveredFiles.isEmpty()) {
+                checkFilesBtn.setText("正在统计已恢复图片...");
+                scanRecoveredFiles();
+            } else {
+                checkFilesBtn.setText("已恢复图片" + recoveredFiles.size() + "张 >");
+            }
         } else {
             startBtn.setImageResource(R.drawable.recover_btn_bg_selector);
             startBtn.setEnabled(true);
@@ -258,6 +279,8 @@
                             + "查看已恢复的文件，也可以将数据拷贝回SD卡或者电脑等其他设备上。");
             messageView.setGravity(Gravity.CENTER_VERTICAL);
             checkFilesBtn.setText("暂无恢复图片");
+            // The folder is empty now, so an earlier scan's result is out of date.
+            ++scanCount;
         }
 
     }
@@ -291,7 +314,9 @@
                                 // the folder.
                                 shouldClear = false;
                                 // Emptying the list keeps the count label and the check-files
-                                // button in step with the emptied folder.
+                                // button in step with the emptied folder; bumping scanCount stops
+                                // a scan still in flight from filling it again.
+                                ++scanCount;
                                 recoveredFiles.clear();
                                 messageView
                                         .setText("友情提示：应用会自动检测并恢复SD卡中的丢失数据，您可以在"
@@ -505,6 +530,8 @@
      */
     private void preStartRecover() {
 
+        // A folder scan still in flight must not fill the list while the engine adds to it.
+        ++scanCount;
         if (!recoveredFiles.isEmpty()) {
             recoveredFiles.clear();
         }
@@ -829,9 +856,7 @@
     private boolean classifyRecoveredFile(String file, String file_size) {
 
         boolean isImage = false;
-        if (file_size.endsWith("MB")
-                || (file_size.endsWith("KB") && Integer.parseInt(file_size
-                        .replace("KB", "").trim()) > 15)) {
+        if (isKeptSize(file_size)) {
             recoveredFiles.add(new RecoveredFile(file, file_size));
             isImage = true;
         }
@@ -841,6 +866,94 @@
             }
         }
         return isImage;
+    }
+
+    /**
+     * Size rule shared by the engine callbacks and the folder scan: a size string ending in MB is
+     * kept, and one ending in KB is kept when its number is above 15.
+     */
+    private static boolean isKeptSize(String file_size) {
+        return file_size.endsWith("MB")
+                || (file_size.endsWith("KB") && Integer.parseInt(file_size
+                        .replace("KB", "").trim()) > 15);
+    }
+
+    /**
+     * Rebuilds recoveredFiles from the recovery folder on a worker thread, newest file first,
+     * keeping only files that pass isKeptSize. The result is applied on the UI thread only if no
+     * deletion, run, empty-folder check, newer scan or destroy came in between.
+     */
+    private void scanRecoveredFiles() {
+        final int thisScan = ++scanCount;
+        final File folder = new File(CHRecoveryManager.getRecoveryPath(this));
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ArrayList<File> found = new ArrayList<File>();
+                collectFiles(folder, found);
+                Collections.sort(found, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long l = lhs.lastModified();
+                        long r = rhs.lastModified();
+                        return l > r ? -1 : (l < r ? 1 : 0);
+                    }
+                });
+
+                final ArrayList<RecoveredFile> kept = new ArrayList<RecoveredFile>();
+                for (File file : found) {
+                    String size = formatFileSize(file.length());
+                    if (isKeptSize(size)) {
+                        kept.add(new RecoveredFile(file.getPath(), size));
+                    }
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (thisScan != scanCount) {
+                            return;
+                        }
+                        // Fills the existing list object, which may be the shared one taken in
+                        // onCreate.
+                        recoveredFiles.clear();
+                        recoveredFiles.addAll(kept);
+                        checkFilesBtn.setText("已恢复图片" + recoveredFiles.size() + "张 >");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds every regular file under dir to found, descending into sub-folders. An unreadable
+     * folder yields null from listFiles and is skipped.
+     */
+    private static void collectFiles(File dir, ArrayList<File> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, found);
+            } else if (child.isFile()) {
+                found.add(child);
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count in the shape isKeptSize reads: whole kilobytes below one megabyte, for
+     * example 20480 bytes as "20 KB", and megabytes with two decimals from one megabyte up, for
+     * example 1572864 bytes as "1.50 MB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+        }
+        return (bytes / 1024) + " KB";
     }
 
     @Override
